In the live list, every finished broadcast carries the same "已结束" badge, whether its replay is ready or still under review. Users only find out which it is by tapping: a ready one opens the replay, and the others bring up the "under review, 1-3 working days" dialog. Finished broadcasts whose replay can already be watched should be marked as such in the list, so users can see which recordings are ready without tapping each one. Tapping should behave exactly as it does now, and the badge and the tap must always agree.

Today `convert` sets the state badge from `item.getSTATUS()` alone. Status 0 gets "未开始", 1 gets "直播中" and 2 gets "已结束", each with its own drawable. The click listener on `ll_item` goes further for status 2. It checks `item.getSTATUS2() == 2` together with `!TextUtils.isEmpty(item.getPROTOCOL_URL3())`. If both hold, it starts `VideoWebActivity` with the replay address under "url" and the title under "title". Otherwise it shows the review dialog through `AlertDialogUtil`. The list therefore knows whether a replay exists, but it only uses that knowledge after a tap.

This is a gap in what the screen tells the user. A parent scrolling through past broadcasts sees a column of identical "已结束" badges. Some of those rows open a video and others open a dialog saying to come back in a few days. Nothing on the row hints which is which. The data needed to say so is already on the bean and is already read, just in the wrong place for this purpose.

The wanted result is a badge for status 2 that depends on the same condition the tap uses. When the replay can be opened, the badge reads "看回放". When it cannot, the badge keeps "已结束". I keep the existing `parent_state_living_over` background for both arms rather than introducing a new drawable. The change stays within resources the adapter already references, and the "finished" colour still applies to both cases. The new text has three characters, like "已结束", so the badge should keep its current width. I expect the `tv_state` view in the row layout is sized around these short labels, though that is only likely and not something the adapter decides.

The important design point is that the badge and the click handler must never disagree. If I copied the `STATUS2 == 2 && !isEmpty(PROTOCOL_URL3)` expression into the badge branch, the two copies could drift apart the next time someone adjusts the replay rule. A row could then say "看回放" and still open the review dialog. So I pull the condition into one private method, `hasReplay(LivingInfo.DataBean)`, and call it from both places. The click branch keeps its structure and only swaps the inline expression for the call. The outcome for every item is unchanged.

Another option would be a separate icon or an extra text view on the row. That needs a layout change outside this file, and the badge already exists to describe the broadcast state. Changing the colour by replay state would also need a new drawable. Text alone, on the existing badge, is the smallest change that carries the information.

Here are some examples with concrete values. Take an item with STATUS 2, STATUS2 2 and a non-empty PROTOCOL_URL3. Today the badge shows "已结束", and a tap opens `VideoWebActivity` with that address and the title. After the change the badge shows "看回放", and a tap does exactly the same. Now take an item with STATUS 2 and STATUS2 1. Today it shows "已结束", and a tap brings up the review dialog. After the change it still shows "已结束" and still brings up the dialog. An item with STATUS2 2 but an empty PROTOCOL_URL3 behaves like the second case both before and after, because `TextUtils.isEmpty` fails the check in either place.

Statuses 0 and 1 are untouched. Their labels, backgrounds and tap behaviour stay as they are. The existing comment about other status values leaving the badge as it was remains accurate. I don't widen the change to cover those values, because that is a separate concern from telling users about replays.

View recycling matters for this kind of change. Rows are reused by the RecyclerView behind `BaseQuickAdapter`. If only one arm of the new status-2 branch set the text, a recycled row could carry "看回放" into a row whose replay is not ready. Both arms therefore set the text explicitly, and the background is set once after them, so every status-2 row ends up fully determined by its own item.

There is a timing point too. The badge is computed at bind time, while the click reads the item at tap time through the captured final parameter. Both read the same bean, so they can only diverge if the bean were mutated in place without a rebind. Presumably the list screen replaces its data and notifies the adapter when it refreshes, which would rebind the rows, but I haven't confirmed that. Either way, the sharing of `hasReplay` guarantees that the same values always give the same answer.

Callers are unaffected at the API level. The constructor signature stays the same, and the list activity still builds the adapter with itself, `R.layout.parent_rv_living` and its data list. The only visible difference for that screen is the new badge text on finished broadcasts whose replay is ready. The file header comment describes what the adapter does with status 2, so I extend it to say that the badge distinguishes the two cases. The comment beside the replay check in the click handler names the two conditions explicitly. I reword it to point at the shared method, and the method's own comment now states the rule.

A test should pin down three things. The first is a status-2 item with STATUS2 2 and a non-empty PROTOCOL_URL3: it should show "看回放" with the "over" background. The second covers status-2 items failing either half of the check, meaning STATUS2 other than 2, or an empty or null PROTOCOL_URL3: they should show "已结束". The third is a recycled holder. Binding a replay-ready item and then a not-ready one into the same holder should leave "已结束". Since `hasReplay` is the single source of truth, a focused check of its truth table alongside one binding check is enough. A click test confirming that the replay-ready row still launches `VideoWebActivity` with the same "url" and "title" extras guards against the refactor changing the tap.

No new imports are needed. `TextUtils` is already imported, and the method only uses getters the file already calls.

@@ -2,7 +2,9 @@
  * Lists live broadcasts with cover, title, state badge, start time and speaker, and routes a tap
  * by broadcast status. Status 0 shows a wait dialog with the start time, and 1 opens
  * ParentLivingActivity with the whole item. Status 2 opens a replay in VideoWebActivity when one
- * is available, or else shows a dialog saying the recording is under review.
+ * is available, or else shows a dialog saying the recording is under review. The badge of a
+ * finished broadcast tells these two cases apart, so the user can see before tapping whether a
+ * replay can be watched yet.
  */
 package com.velmelio.gsk_parents.adapter;
 
@@ -53,7 +55,14 @@
             tvState.setText("直播中");
             tvState.setBackgroundResource(R.drawable.parent_state_living);
         } else if (item.getSTATUS() == 2) {
-            tvState.setText("已结束");
+            // A finished broadcast says whether its replay can be opened now, using the same
+            // check as the tap handler below. Both arms set the text so a recycled row never
+            // keeps the label of the item it showed before.
+            if (hasReplay(item)) {
+                tvState.setText("看回放");
+            } else {
+                tvState.setText("已结束");
+            }
             tvState.setBackgroundResource(R.drawable.parent_state_living_over);
         }
 
@@ -87,9 +96,9 @@
                     context.startActivity(i);
 
                 }else if (item.getSTATUS() == 2) {
-                    // A replay needs both STATUS2 equal to 2 and a non-empty PROTOCOL_URL3. If
-                    // either check fails, the under-review dialog is shown instead.
-                    if (item.getSTATUS2() == 2&&!TextUtils.isEmpty(item.getPROTOCOL_URL3())){
+                    // hasReplay decides between the replay and the under-review dialog, the same
+                    // way it decides the badge text, so the two always agree.
+                    if (hasReplay(item)){
                         Intent i = new Intent(context, VideoWebActivity.class);
                         // VideoWebActivity gets the replay address under "url" and the broadcast
                         // title under "title".
@@ -108,4 +117,12 @@
             }
         });
     }
+
+    /**
+     * A replay can be opened only when STATUS2 equals 2 and PROTOCOL_URL3 is not empty. The badge
+     * and the tap handler both ask this, so they cannot disagree about a finished broadcast.
+     */
+    private boolean hasReplay(LivingInfo.DataBean item) {
+        return item.getSTATUS2() == 2 && !TextUtils.isEmpty(item.getPROTOCOL_URL3());
+    }
 }
